The sura list forgets where the reader was. When the screen's view is torn down and rebuilt, the list starts again at the first sura. This happens when the pager drops the page while the user is on another tab, on a configuration change, or after the process is restored. Someone who has scrolled down to sura 40 has to scroll back every time. The list should come back at the same scroll position as before. That position has to be applied only once the suras have actually been loaded, because an empty list cannot hold it.

Today onViewCreated builds a fresh SuraListAdapter, attaches it to the RecyclerView held in binding, and subscribes to the repository. The observer chain maps each emission through one ForwardingListener and hands the result to a second one. From how SuraCallback is used elsewhere, the consumer sets the adapter's suras and calls notifyDataSetChanged. Nothing in the fragment records how far the list was scrolled. A rebuilt view therefore always starts at position 0. The adapter is new and empty, and the layout manager has no state to fall back on.

Relying on RecyclerView's own view-state saving is not enough. The root is inflated without any ID being checked here, so the hierarchy state may not be stored at all. Even when it is, the data arrives asynchronously on the main thread after onViewCreated. A layout pass with zero items can throw the pending scroll state away before the suras exist. The state has to be held by the fragment and handed to the layout manager only after the adapter has been filled.

The natural hook is the observable chain itself. The consumer lives in SuraCallback, which I do not want to touch, so I cannot add the hook there. Inserting a step with doAfterNext between the map and subscribe runs my code right after the consumer has set the suras and called notifyDataSetChanged, on the same main thread. At that moment, calling onRestoreInstanceState on the layout manager makes it keep the state for the next layout. That layout now has all the items, so the position sticks.

For capturing the state, I keep a pendingListState field plus a key constant for the saved-instance Bundle. In onDestroyView, before calling super so the view still exists, I capture the layout manager's onSaveInstanceState into the field, unless a state is still pending. This covers the pager dropping the view while the fragment object survives. In onSaveInstanceState I write the pending state if there is one, and otherwise a fresh capture from the live list. In onViewCreated, if nothing is pending, I read the state back from savedInstanceState. The "pending wins" rule matters for one case: the view is saved again before the first emission has arrived. Capturing from the empty list at that point would overwrite the real position with the top of the list.

Both helpers guard against a missing view, a missing binding, and a layout manager that is null. The layout manager is probably set up in the layout XML, since nothing here assigns one. If it is null, restore leaves the state pending instead of dropping it. Once the state has been applied, the field is cleared. Later emissions from the repository then only refresh data and do not yank the list back to an old position.

One thing still has to be checked. The name destroySubscriptions suggests the inherited class probably disposes them in onDestroy rather than onDestroyView. In that case an older subscription can outlive its view and emit again. Its doAfterNext reads this.binding, which by then refers to the new view. Whichever emission comes first applies the state to the current list, and the field is cleared so it happens only once. The other methods I override are onDestroyView and onSaveInstanceState, and I call super in both, so whatever the base class does in them still happens.

Here is an example. The reader scrolls until sura 40 (adapter position 39) is at the top, then swipes two tabs away, and the pager destroys this page's view. Today, returning creates a new view and the first emission fills the adapter, with sura 1 at the top. With the change, onDestroyView stores the layout manager's state for position 39. When the user returns, the emission fills the adapter and doAfterNext restores that state, so sura 40 is back at the top. Second example: a fresh launch with no saved state. pendingListState stays null, restoreListState returns at once, and the list starts at sura 1 exactly as before.

The header comment of the file describes what onViewCreated does, so I extend it to mention the preserved scroll position. The comment above the subscription gets a sentence about the extra step. The public fields adapter and binding stay as they are. That matters because tests read binding.getRoot() on this fragment, and SuraCallback writes to adapter. The stored Bundle key is local to this fragment's instance state, so no other saved data depends on it.

A test should scroll the list to a later sura and then recreate the fragment's view, for example by moving the pager far enough away and back, or by recreating the activity. After the repository emits, the first visible position should equal the one before recreation. A second case should check that a cold start still shows the first sura at the top. A third should check that a later emission from the repository after restoring leaves the user's new position alone.

@@ -2,12 +2,14 @@
  * Screen listing the Quran's suras. onCreateView inflates a layout whose root is the RecyclerView
  * and keeps it in binding; onViewCreated must run after that. onViewCreated logs the screen,
  * installs a SuraListAdapter and subscribes to the Quran repository, mapping each emission and
- * handing the result to a handler.
+ * handing the result to a handler. The list's scroll position survives view recreation and
+ * process restore and is re-applied once the handler has put the suras into the adapter.
  */
 package quran.suras;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public static final int DEFAULT_VALUE = 0;
     public SuraListAdapter adapter;
     public ViewRef binding;
+    private static final String STATE_LIST_POSITION = "sura_list_state";
+    // Scroll state waiting to be applied once the suras have been delivered to the adapter.
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.tracker.getClass();
         Analytics.logScreen("quran_screen");
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // SuraCallback(this, 0) becomes the adapter's click callback, so it receives the 1-based
@@ -75,10 +83,51 @@
         // The Quran is delivered on the main thread before the mapping and handler below run.
         Observable source = ((MuslimApp) requireContext2.getApplicationContext()).getQuranRepository().repository.observeOn(AndroidSchedulers.mainThread());
         // The first ForwardingListener serves as the map function and the second as the consumer
-        // of each mapped value; each wraps its own SuraCallback.
-        Disposable observer = new ObservableMap(source, new ForwardingListener(18, new SuraCallback(this, 1))).subscribe(new ForwardingListener(2, new SuraCallback(this, 2)));
+        // of each mapped value; each wraps its own SuraCallback. After the consumer has filled the
+        // adapter, any pending scroll state is handed to the layout manager.
+        Disposable observer = new ObservableMap(source, new ForwardingListener(18, new SuraCallback(this, 1))).doAfterNext(value -> restoreListState()).subscribe(new ForwardingListener(2, new SuraCallback(this, 2)));
         // The Disposable is stored in destroySubscriptions, inherited from SubscriptionFragment,
         // instead of being dropped, so the subscription can be ended later.
         this.destroySubscriptions.add(observer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the still empty list.
+        Parcelable state = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null || this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.view).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getView() == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.view).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
